The lineage example can only analyze SQL against its hard-coded model, S(x, y, z) with T(a, b) as the destination. Any query that touches other tables or columns cannot resolve its names and yields no lineage, and every feature-map line is printed with a fixed "T." prefix. Users should be able to describe their own tables on the command line after the SQL, one argument per table in the form NAME:col1,col2, with the last table as the destination. When no tables are given, the example keeps using S and T and prints exactly what it prints today.

Today `main` reads only `args[0]`, either as the SQL itself or, when it starts with "@", as a file name. It builds two fixed tables with `table("S", "x", "y", "z")` and `table("T", "a", "b")`, registers `t` as the only destination classifier, and passes `Arrays.asList(s, t)` to `analyze`. Every later step is tied to that choice. The feature-map loop even hard-codes the string "T." as the prefix of each line, and its comment says so. Any further command-line arguments are silently ignored.

The result is that the example is only useful for toy queries over S and T. Take the call `Lineage "INSERT INTO ORDERS SELECT id, name FROM CUST" CUST:id,name ORDERS:cust,label`. The two table arguments are dropped, and the analyzer only has S and T to resolve against. CUST's columns can therefore not resolve to anything, and the only destination is still T, so no feature map can target ORDERS. To try a different model today you have to edit and recompile the example, which defeats its purpose as a quick lineage probe.

The `table` helper already builds a table from a name and its columns in order. I add a small `parseTable(String spec)` next to it that splits the argument at the first colon and then splits the rest at commas, and hands both to `table`. I give it its own name instead of overloading `table`. An overload `table(String)` next to `table(String, String...)` would be legal, but it is easy to misread. A spec with no colon, a leading colon or a trailing colon gets an `IllegalArgumentException` naming the expected form. A table without a name or without columns cannot be resolved against, and it cannot receive lineage either. I do not try to catch `a,,b`. That simply yields a column with an empty name, which is harmless in a demo.

For the model I use a `MIRClass[]` rather than a `List`. It is filled from `args[1..]` when there are such arguments, and otherwise it holds the same two tables as before. `Arrays.asList(tables)` then replaces `Arrays.asList(s, t)`. This keeps the call to `analyze` in the same shape it has now. Whatever element type that parameter expects, it probably still infers from the array the way it did from the two varargs. A `List<MIRClass>` would pin the element type and could fail to compile if the parameter is declared over a supertype.

The last table is the destination. That is the reverse of how an INSERT is usually written, with the target table first and the source tables after it. It also means the default array, ordered S then T, picks T exactly as today. I keep it in a local `destination`, pass it to `addDestinationClassifier`, and use `destination.getName() + "."` as the prefix of each lineage line. With the default model that still gives "T.", so `Lineage "INSERT INTO T SELECT x, y FROM S"` prints byte for byte what it prints now. In the example above the lines would instead start with "ORDERS." and name sources such as "CUST.id", because each source is printed through its parent table.

Several comments become false and need updating. These are the file header ("the two tables … with T as the destination"), the class Javadoc, which promises the fixed S/T model, the comment beside `addDestinationClassifier` saying T is the only destination, and the comment explaining the fixed "T." prefix. The comment on the suffixes, which uses "T.a <- S.x" as its example, stays true for the default model, so I leave it. The `@file` handling of `args[0]` does not change.

One visible difference for callers is that arguments after the SQL are no longer ignored. Anyone passing stray extras today will now get them parsed as tables, or an exception if they lack a colon. This is the intended behaviour, and the Javadoc now documents it. A test should check four things. With no extra arguments, the output matches the current output. With `CUST:id,name ORDERS:cust,label`, every feature-map line starts with "ORDERS." and sources resolve to CUST columns. A single table argument makes that table both the model and the destination. An argument like `ORDERS` with no colon fails with the explanatory message instead of producing an odd, nameless table.

@@ -1,5 +1,6 @@
 /*
- * Builds the two tables in memory, analyzes the SQL against them with T as the destination, then
+ * Builds the model tables in memory (S and T unless others are given), analyzes the SQL against
+ * them with the last table as the destination, then
  * prints what analysis left behind: the statement tree, the parser errors, and one line per
  * feature map. Analysis has to run first, since it fills the classifier map that the later
  * printing reads.
@@ -28,21 +29,30 @@
 import java.util.List;
 
 /**
- * Analyzes an SQL text (the argument, or @file) against a small model, the tables S(x, y, z) and
- * T(a, b), and prints the tree, the errors and the lineage into T.
+ * Analyzes an SQL text (the first argument, or @file) against a small model and prints the tree,
+ * the errors and the lineage into the destination table. Further arguments of the form
+ * NAME:col1,col2 replace the default model, the tables S(x, y, z) and T(a, b); the last of them is
+ * the destination.
  */
 public class Lineage {
 	public static void main(String[] args) throws Exception {
 		// An argument starting with "@" names a file read as UTF-8, so "@q.sql" reads q.sql; any
 		// other argument is itself the SQL text.
 		String sql = args[0].startsWith("@") ? new String(Files.readAllBytes(Paths.get(args[0].substring(1))), "UTF-8") : args[0];
-		MIRClass s = table("S", "x", "y", "z"), t = table("T", "a", "b");
+		// Without table arguments the model is S(x, y, z) and T(a, b), in that order, so T stays
+		// the destination.
+		MIRClass[] tables = args.length > 1 ? new MIRClass[args.length - 1]
+				: new MIRClass[] { table("S", "x", "y", "z"), table("T", "a", "b") };
+		for (int i = 1; i < args.length; i++) {
+			tables[i - 1] = parseTable(args[i]);
+		}
+		MIRClass destination = tables[tables.length - 1];
 		MIRClassifierMap map = new MIRClassifierMap();
-		// T is the only destination, so feature maps are built only for T's columns; S serves only
-		// as a model table to resolve names against.
-		map.addDestinationClassifier(t);
+		// The last table is the only destination, so feature maps are built only for its columns;
+		// the others serve only as model tables to resolve names against.
+		map.addDestinationClassifier(destination);
 		// tool type 0, database type 2, recovering from syntax errors
-		MIRParser parser = new MIRExpressionAnalyzer(0, 2, false, map, false, true).analyze(sql, Arrays.asList(s, t));
+		MIRParser parser = new MIRExpressionAnalyzer(0, 2, false, map, false, true).analyze(sql, Arrays.asList(tables));
 		// The map gets an expression only when parsing returned one, so without this check a
 		// failed parse would leave nothing to walk.
 		if (map.getExpression() != null) {
@@ -57,8 +67,9 @@
 		}
 		for (Iterator<MIRFeatureMap> i = map.getFeatureMapIterator(); i.hasNext();) {
 			MIRFeatureMap featureMap = i.next();
-			// The prefix "T." is fixed because T is the map's only destination.
-			StringBuilder line = new StringBuilder("T." + featureMap.getDestinationFeature().getName() + " <-");
+			// The prefix is the destination's name, "T." by default, because it is the map's only
+			// destination.
+			StringBuilder line = new StringBuilder(destination.getName() + "." + featureMap.getDestinationFeature().getName() + " <-");
 			for (MIRFeature source : featureMap.getSourceFeatures()) {
 				// A source column is printed through its parent table, for example "S.x".
 				line.append(" ").append(source.getParent().getName()).append(".").append(source.getName());
@@ -85,6 +96,17 @@
 			table.addFeature(feature);
 		}
 		return table;
+	}
+
+	/**
+	 * Reads a table given as "NAME:col1,col2,...", for example "T:a,b", keeping the column order.
+	 */
+	static MIRClass parseTable(String spec) {
+		int colon = spec.indexOf(':');
+		if (colon <= 0 || colon == spec.length() - 1) {
+			throw new IllegalArgumentException("table expected as NAME:col1,col2,... but got: " + spec);
+		}
+		return table(spec.substring(0, colon), spec.substring(colon + 1).split(","));
 	}
 
 	/**
